The departures widget reacts to every named broadcast by reloading all its widgets. The system's own widget broadcasts, such as the periodic update, are then handled twice and each list reloads twice. Only the app's update and refresh actions should trigger that full redraw.

Today onReceive switches on the action. The item click returns early. The update and refresh cases only do bookkeeping or logging and then break. Every action the switch does not know also falls through to the same block, which collects all widget ids of this provider, calls onUpdate on them and then calls super.onReceive. The base AppWidgetProvider already dispatches the framework broadcasts itself. For APPWIDGET_UPDATE it calls onUpdate with the ids carried in the intent. For DELETED, ENABLED, DISABLED and OPTIONS_CHANGED it calls the matching callbacks. So a system update runs onUpdate twice. Each run calls notifyAppWidgetViewDataChanged, and each of those makes the list factory reload its rows, which probably means a second network fetch. Deleting or resizing a widget also redraws every widget for no reason.

Take two widgets, 7 and 9, and a system APPWIDGET_UPDATE naming only 7. Right now onUpdate runs for {7, 9} and then again for {7} through super, so widget 7 reloads twice. If widget 9 is deleted, widget 7 is still redrawn before onDeleted runs. With the fix, the update naming 7 reaches onUpdate once, for {7}, through the base class. The deletion only reaches onDeleted. The custom UPDATE_ACTION and UPDATE_CLICKED_ACTION still redraw every widget, as the existing comment about one tapped refresh button intends.

I could list the framework actions and skip them one by one. A default branch that hands the intent to super.onReceive and returns is simpler, and it also covers any future system action. The analytics for added and removed widgets still work, because the base class calls onEnabled and onDisabled from that default path. Intents with a null action are still dropped before the switch, as before.

The class header comment says any other non-null action redraws every widget, so it has to be corrected. A test should check that a system update broadcast reaches onUpdate exactly once, with only the ids in its extras. It should also check that the refresh action still updates every widget, and that an item click still opens MainActivity without a redraw.

@@ -3,8 +3,10 @@
  * broadcasts and logs analytics events. createWidgetViews wires the refresh button to broadcast
  * UPDATE_CLICKED_ACTION back here, binds the list to DeparturesWidgetService and installs a
  * row-click template that broadcasts ITEM_CLICK_ACTION. In onReceive, item clicks open
- * MainActivity, while any other non-null action redraws every widget of this provider through
- * onUpdate. The update action also counts updates and logs a timed-update event once at least 24
+ * MainActivity, the app's own update and refresh actions redraw every widget of this provider
+ * through onUpdate, and any other action, such as the system's widget broadcasts, is left to the
+ * default AppWidgetProvider handling alone. The update action also counts updates and logs a
+ * timed-update event once at least 24
  * hours have passed. createErrorViews starts from the same views and replaces the list with an
  * error message.
  */
@@ -164,6 +166,12 @@
                                 context.getString(R.string.event_departures_widget_update_button)));
                 // The button press only logs here; the redraw below does the refresh.
                 break;
+            default:
+                // System broadcasts such as APPWIDGET_UPDATE, DELETED or OPTIONS_CHANGED are
+                // dispatched by the base class, which already calls onUpdate for the widgets they
+                // name. Redrawing all widgets here as well would reload every list twice.
+                super.onReceive(context, intent);
+                return;
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Collects every instance of this provider, so one tapped refresh button updates all
